The clear icon in ClearEditText only looks at where a finger lifts. Dragging through the text to select or scroll and ending over the right edge wipes the field, even though the touch never began on the icon. Once a finger is down on the icon there is no sign that it is held, and sliding up or down off the field still clears.

Make it behave like a real button: only a touch that starts and ends on the icon clears, with a little tolerance for drift. It should look held while pressed, and sliding away should call it off. Touches starting on the icon should no longer reach the text underneath.

The whole decision today sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is present, and the x of the event is at or past the width minus the total right padding. Nothing records where the touch began. Any gesture that happens to finish over that strip empties the text, including one that began in the middle of the words to select them or to scroll a long line.

That is a costly mistake for the user, because the text is gone at once and the field offers nothing here to bring it back. The login password screen uses this widget for its password input, where retyping is especially tiresome and the characters are probably masked, so the loss may not even be understood.

There is a second awkwardness in the same lines. The touch down always goes to super.onTouchEvent, but when the lift clears the text the method returns true before super is reached. The base class therefore sees a gesture start and never sees it end. It probably keeps some pressed or long-press state waiting in that case, which is a poor thing to leave behind. A gesture should belong either to the icon or to the text, from first event to last.

So I decide ownership on ACTION_DOWN. If the icon is shown and the finger lands on its area, clearGesture becomes true and every later event of that touch is consumed here. Otherwise the flag is false and the entire gesture goes to super, lift included. Because the flag is recomputed on each ACTION_DOWN, a stale value cannot leak into the next touch. I could instead have stored the down coordinates and compared them at the lift, which is a smaller change, but the text would still receive half a gesture and would still react to a finger held on the icon.

Take a width of 300 and a right padding of 48, so the area starts at x 252. A selection drag going down at 100 and lifting at 260 clears the text now, since 260 is at least 252. With the new lines the down at 100 is outside the area, clearGesture stays false, and super gets both the down and the lift, so the text survives. A plain tap at 270 clears in both versions.

Being strict at the lift as well would make the icon fussy, since fingers roll. The down has to land in the exact area, but after that I allow the platform's scaled touch slop around it. If the slop is 8, a press that starts at 270 and lifts at 246 counts, because the limit becomes 244; today it does not clear, as 246 is below 252. I also check y, which the present condition ignores. With a height of 60, a finger that goes down at 270 and slides far above the field to y -200 before lifting clears the text today and will not any more. That gives the user the usual way to back out of a press.

For feedback I dim the icon to half its resting alpha while it is held, and restore it when the finger leaves the area. A pressed state on the drawable would only show if base_ic_clear has a variant for it, which I would have to check, whereas alpha works on whatever image it is. Drawables from the same resource can share state, so the constructor has to call mutate() first, or dimming one field's icon could dim others. I read the resting alpha from the drawable and do not assume 255, so an icon that is translucent by design keeps its look.

The icon can vanish in mid-press, for example if code empties the field or focus moves away. updateClearIcon already computes show, so when it is false I restore the alpha there, and the icon does not come back dimmed. The area check returns false when the right slot is empty, so a lift after that does nothing. I keep clearGesture set until the touch ends, because handing the rest to super would give it a lift without a down. ACTION_CANCEL, which arrives when a scrolling parent takes the touch, ends the press and restores the icon without clearing.

One consequence is deliberate: a long press or a drag that begins on the icon no longer reaches the text, so it cannot open the text menu or move the selection from there. The constructors and public methods keep their signatures, so the login binding's cast and field still hold. Clearing still goes through setText(""), so text watchers still hear about it.

Tests should send event sequences and not single lifts. The ones worth pinning down are a tap on the icon, a drag from the text onto it, a slide away vertically, a small drift within the slop, a slide away and back, and a cancel. Each should check both the text and the icon's alpha once the touch ends, and one should check that alpha is halved during the hold.

@@ -2,8 +2,8 @@
  * Adds a clear button to an edit text by putting a drawable in the right slot of its compound
  * drawables and watching for taps on it. updateClearIcon decides whether the icon shows from focus
  * and text length, and it runs from the constructor, on every text change and on every focus
- * change. onTouchEvent empties the text when a tap lifts over the right padding while the icon is
- * shown.
+ * change. onTouchEvent takes over a touch that begins on the right padding while the icon is
+ * shown: the icon is dimmed while it is held, and the text is emptied when the touch lifts there.
  */
 package com.base.common.view.widget;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Alpha of the icon at rest; half of it is used while the icon is held.
+    private int clearIconAlpha;
+    // How far a finger may drift out of the tap area before the press stops counting.
+    private int touchSlop;
+    // True from a touch down on the icon until that touch ends.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,7 +46,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.base_ic_clear);
+        // mutate() keeps the dimming of a held icon away from other users of the same drawable.
+        clearDrawable = ContextCompat.getDrawable(context, R.drawable.base_ic_clear).mutate();
+        clearIconAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds must be set here because setCompoundDrawables draws each drawable at the bounds
         // it already has.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -75,20 +85,51 @@
         // swapped.
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon that goes away in mid-press must not come back dimmed.
+            dimClearIcon(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap area is the total right padding, which includes the icon. With a width of 300
-        // and a right padding of 48, a lift at x 252 or more clears the text. Clearing fires
-        // onTextChanged, which hides the icon again.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        // A gesture belongs either to the text or to the icon, from its first event to its last.
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean held = isOverClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            dimClearIcon(false);
+            if (action == MotionEvent.ACTION_UP && held) {
+                // Clearing fires onTextChanged, which hides the icon again.
+                setText("");
+            }
+        } else {
+            dimClearIcon(held);
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The tap area is the total right padding, which includes the icon. With a width of 300,
+        // a right padding of 48 and no slop, it starts at x 252.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void dimClearIcon(boolean dim) {
+        clearDrawable.setAlpha(dim ? clearIconAlpha / 2 : clearIconAlpha);
     }
 }
